A notification that is swiped away in the list is gone at once. The adapter forgets both the item and its place, so a screen that wants to offer "undo" has to reload the whole list. Let a screen take back the latest swipe: the notification should return to its place among the remaining rows, with only that row animated, and the screen should learn which notification came back, or that there was nothing to restore. Removals and read marks made in between must be respected, and loading a new list should end the chance to undo. Existing calls must keep working.

Today swipeRemoveNotification calls notifications.removeAt(position), ignores the Notification which that call returns, and then signals notifyItemRemoved(position). After that the adapter knows neither what was removed nor where it was. The only public way to get the row back is setNotifications, which ends in notifyDataSetChanged, so one mistaken swipe costs a full refresh. It also requires the caller to have kept a list that still contains the item.

I considered having swipeRemoveNotification return the removed item and adding a method that inserts a given notification at a given position. That is shorter, but it pushes the bookkeeping onto every screen. The adapter owns the mutable list, and a position remembered by a fragment goes stale as soon as another row is removed. So I keep the swiped notification together with its index in a private field, lastSwiped, and add undoSwipeRemove, which needs no arguments. It returns the restored Notification, or null when there is nothing to undo, so the screen can call off whatever it had planned for that item.

Take a list with A, B and C, and a swipe on position 1. With the present lines the list becomes A, C, and B is lost to the adapter. With the new lines the list also becomes A, C with the same notifyItemRemoved(1), but lastSwiped holds 1 and B. undoSwipeRemove then inserts B at 1, signals notifyItemInserted(1), returns B, and the list is A, B, C again. A second call returns null and touches nothing, because the field is cleared before the insertion.

The index has to follow other removals. Suppose B is swiped and removeNotification then takes out A, which is at index 0. The list is just C, and inserting B at the old index 1 would put it after C, which is the wrong order. So when the removed index is smaller than the stored one, the stored index drops by one, and B goes back to 0, before C. If C is removed instead, its index is 1, which is not smaller than 1, so the stored index stays and B lands at the end after A. This also keeps the stored index from ever exceeding the list size, so the insertion needs no clamping.

Read state needs the same care. markAsRead looks only through notifications, so an item held for undo would come back with its old status and show as unread although it had been marked read in the meantime. I therefore update the held copy as well when its id matches. markAllAsRead iterates over the list only, so it must pass the held notification to markAsRead too. That call finds no row for it, barring duplicate ids, and so signals no change.

setNotifications clears the field. A new list may already contain the swiped notification, in which case undo would show it twice, and the old index has no meaning in a list of another size or order. The consequence is that a screen which reloads right after a swipe loses the undo. Whether any screen does so still has to be checked when one starts to offer undo. Only the latest swipe can be undone, since a second swipe overwrites the first; that probably suits a message offering a single undo, and a stack would need index corrections between its own entries.

Existing callers are unaffected. The fragments that call setNotifications, markAsRead, markAllAsRead and removeNotification use the same signatures and get the same list changes and row notifications as before. swipeRemoveNotification still returns nothing, and if removeAt throws for a bad position, the assignment to lastSwiped does not happen, so an earlier undo remains available.

Tests should pin down the plain round trip with the position passed to notifyItemInserted, and the null result before any swipe and after a second undo. They should also cover swiping B and then removing A or C, and a swiped unread item that comes back as NOTIFICATION_READ after markAsRead and after markAllAsRead. The last cases are that setNotifications leaves nothing to undo, and that of two swipes only the later one is restored.

@@ -50,6 +50,12 @@
     private var notifications: MutableList<Notification> = mutableListOf()
 
     /**
+     * The notification removed by the latest swipe, with the index at which undoSwipeRemove puts
+     * it back; null when there is nothing to undo.
+     */
+    private var lastSwiped: Pair<Int, Notification>? = null
+
+    /**
      * Every row inflates the same layout, with attachment left to the RecyclerView.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationItemHolder {
@@ -66,6 +72,9 @@
 
     fun setNotifications(notifications: List<Notification>) {
         this.notifications = notifications.toMutableList()
+        // The new list may already hold the swiped notification, and its old index means nothing
+        // here.
+        lastSwiped = null
         // A full refresh is signalled because the new list may differ from the old one in size and
         // order.
         notifyDataSetChanged()
@@ -87,6 +96,8 @@
         // Goes through markAsRead for each item, so each row gets its own notifyItemChanged
         // instead of one full refresh.
         notifications.forEach { markAsRead(it) }
+        // The swiped notification is no longer in the list, but must not come back as unread.
+        lastSwiped?.let { (_, swiped) -> markAsRead(swiped) }
     }
 
     fun markAsRead(notification: Notification) {
@@ -104,6 +115,12 @@
         position?.let {
             notifyItemChanged(it)
         }
+        lastSwiped?.let { (index, swiped) ->
+            if (swiped.id == notification.id) {
+                lastSwiped = index to
+                    swiped.copy(status = Notification.NotificationStatus.NOTIFICATION_READ)
+            }
+        }
     }
 
     fun removeNotification(notification: Notification) {
@@ -119,6 +136,10 @@
         notifications.removeAt(position!!)
         position?.let {
             notifyItemRemoved(it)
+            // Removing a row above the swiped one moves the place to restore it up by one.
+            lastSwiped = lastSwiped?.let { (index, swiped) ->
+                (if (it < index) index - 1 else index) to swiped
+            }
         }
     }
 
@@ -127,8 +148,21 @@
      * swipe reports.
      */
     fun swipeRemoveNotification(position: Int) {
-        notifications.removeAt(position)
+        lastSwiped = position to notifications.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts the notification removed by the latest swipe back in its place and returns it, or
+     * returns null when there is nothing to undo. Only one swipe is remembered, and
+     * setNotifications forgets it.
+     */
+    fun undoSwipeRemove(): Notification? {
+        val (position, notification) = lastSwiped ?: return null
+        lastSwiped = null
+        notifications.add(position, notification)
+        notifyItemInserted(position)
+        return notification
     }
 
     class NotificationItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
